Running a user settings update can wipe the user's own group or document type. If the requested group is old or not held by the user, the update still goes ahead with group -1, and a successful answer clears the local group and document type. A run without pending fields sends document type -1 unless a usable type was chosen, and a choice made before a group change can resurface afterwards. An unavailable group should be neither sent nor saved, the current document type should stand in when no choice applies, and a group change should discard the earlier choice.

The interactor uses -1 for two different situations: the user really has no group or document type, and the requested id could not be matched against the stored user. The code does not separate them, so a failed match is treated like a real selection. That is the root of the problem, and it shows up in both branches of run.

In the GROUP branch, groupId starts at -1, and the present comment says outright that these defaults are what gets sent when no valid user exists. The comment further down, in the success handler, says that groupId also falls back to -1 when the requested value matches nothing. In both cases the code still enters the okHttpClientManager block and calls getDocumentTypes with -1, and the settings are then posted according to the class comment.

The damage is done when the answer arrives. The handler assigns this.group directly from groups.firstOrNull with the requested value, so a lookup that finds nothing writes null over a valid group. The document type is then derived from that null group and becomes null as well. A mistaken request therefore costs the user a selection that was perfectly good before.

Take a user who holds group 3, which is old, and group 5, which is current, and suppose the pending value is 3. Under the present lines groupId is -1, getDocumentTypes is asked about group -1, and a successful post leaves both group and documentType null. With the new guard nothing is requested and group 5 stays in place. For value 5 the guard passes, and the same group and the same first document type are used as today.

I put the guard on the manager with takeIf instead of wrapping the whole block in an if. The block is deeply nested already, and another level would reindent all of it for a single condition. I also don't return early from run, because other entries of the field map still have to be applied and the comment at the end of the GROUP branch shows that the map is cleared there. Clearing still makes sense for a skipped group: the same value would probably fail again, so keeping it pending gains nothing.

The guard alone does not fully protect the handler. Time passes between building the request and receiving the answer, and the stored groups can change meanwhile. I therefore make the handler assign group and documentType only when the lookup finds a group. If the group is old or gone by then, both fields keep their values. When the group is found but its list of types was empty, documentTypeId is still -1 and documentType still becomes null, which is correct because the user has moved to a group without types.

The branch for an empty field map has the same confusion for document types. It compares the types of the current group with the documentTypeId field, which is 0 until setUpdateDocumentType is called. A run that only wants to pass on something like a new push token therefore normally finds no match and ends up with -1, although the user has a valid type. The same happens when the chosen id is old or belongs to a different group.

Here I don't want to skip the request, since the rest of the settings is still worth sending. The natural substitute is the type the user already has. I first look for the chosen id among the types that are not old, then for the current type's id in the same list. With types 4 and 7 and current type 4, an unset field gives -1 today and 4 afterwards; a choice of 7 gives 7 both times; a choice of 9 changes from -1 to 4. Filtering first keeps the existing rule that old types are never sent, so an old current type still ends in -1 if no other choice matches.

The field itself becomes nullable, because 0 is an ordinary integer and would match a type whose id happened to be 0. With null, having no choice is distinct from every id. The comparison with a nullable Int needs no further handling, and setUpdateDocumentType still takes a plain Int.

There is one more way a wrong type can get out. Suppose 7 was chosen earlier, and the user then moves to a group whose types are 4 and 7, with 4 first. The group change selects 4, but the old choice remains in the field, so the next run without pending fields picks 7 again. I set the field to null next to fieldTypeAndValue.clear(), and only when groupId is not -1, because after a skipped group the earlier choice still refers to the group the user is in. If the group request then fails, an earlier choice that was never posted is lost, and the next run sends the current type; I accept that in exchange for not touching the field from a response handler. Whether one instance really serves several runs still has to be checked, but the field is written to survive between them.

The case of no valid user in the empty-map branch stays as it is: its fallbacks are still sent unchanged. A user without a group also legitimately reports -1 there, so a guard on groupId would block real updates. I reword the comment, since it currently equates this branch with the GROUP branch, and that no longer holds. The factory that builds this class passes it three constructor arguments, and that signature does not change.

Tests should pin down a group request for an old group and for an unknown one, each checking that no request goes out and that the stored group and type survive. A request for a held group should still store the new group with its first type. For the empty map I would cover an unset choice, a usable choice, an unknown choice and an old current type. A final case should choose 7, change group, run again with nothing pending and expect the new group's current type.

@@ -4,8 +4,9 @@
  * setUpdateDocumentType, then call execute, which hands this object to the executor whose call to
  * run reads the pending field map. A non-empty map applies each entry: a priority is written only
  * locally, while a group change fetches that group's document types, stores them, posts the new
- * settings and saves the answer. An empty map instead posts the current group together with the
- * document type chosen through setUpdateDocumentType.
+ * settings and saves the answer; a group the user does not hold is neither sent nor saved. An
+ * empty map instead posts the current group together with the document type chosen through
+ * setUpdateDocumentType, or with the user's current document type when no choice applies.
  */
 package com.garmevex.dictate.rules.domain.interactor.settings
 
@@ -46,9 +47,10 @@
     override var appFileSize: Long = -1L
     override var pushToken: String? = null
     /**
-     * Read only by the empty-map branch of run; it is 0 until setUpdateDocumentType sets it.
+     * Read only by the empty-map branch of run. It is null until setUpdateDocumentType sets it, and
+     * again after a group change, because a choice made for one group does not apply to the next.
      */
-    private var documentTypeId = 0
+    private var documentTypeId: Int? = null
     /**
      * Pending edits keyed by field; the GROUP branch empties it, so the next run takes the
      * empty-map branch unless update is called again.
@@ -89,8 +91,9 @@
                                                 }
                         FieldType.GROUP  ->
                                                 {
-                                                    // These defaults are what gets sent when no valid
-                                                    // user exists: group -1 and an empty token.
+                                                    // groupId stays -1 when no valid user exists or the
+                                                    // user does not hold the requested group; nothing is
+                                                    // sent or stored in that case.
                                                     var groupId = -1
                                                     var token = ""
                                                     var notifyPendingApproval = false
@@ -109,8 +112,10 @@
                                                     // instead of reusing this one.
                                                     realm.close()
 
-                                                    // Loads the document types of the new group, stores them and sends the group with its first document type
-                                                    okHttpClientManager?.let { manager ->
+                                                    // Loads the document types of the new group, stores them and sends the group with its first document type.
+                                                    // Without a usable group the whole block is skipped, so the
+                                                    // user keeps the current group and document type.
+                                                    okHttpClientManager?.takeIf { groupId != -1 }?.let { manager ->
                                                         getDocumentTypes(manager.instance, manager.baseUrl, token, groupId, { documentTypes ->
                                                             val documentTypeId = documentTypes.firstOrNull()?.id ?: -1
                                                             // The local documentTypeId shadows the field; an
@@ -143,13 +148,15 @@
                                                                             realm.executeTransaction {
                                                                                 loadValidUser(realm)?.apply {
                                                                                     this.userSettings?.notifyPendingApproval = notifyPendingApproval
-                                                                                    // Matches on the requested value, so when groupId
-                                                                                    // fell back to -1 this also finds nothing and the
-                                                                                    // user's group becomes null.
-                                                                                    this.group = groups.firstOrNull { userGroup -> userGroup.id == value && !userGroup.old }
-                                                                                    // Ends up null when the group is null or
-                                                                                    // documentTypeId is -1.
-                                                                                    this.documentType = group?.documentTypes?.firstOrNull { documentType -> !documentType.old && documentType.id == documentTypeId }
+                                                                                    // The user held the group when the request was
+                                                                                    // built. If it is gone or old by now, the group
+                                                                                    // and document type stay as they are.
+                                                                                    groups.firstOrNull { userGroup -> userGroup.id == value && !userGroup.old }?.let { newGroup ->
+                                                                                        this.group = newGroup
+                                                                                        // Ends up null when the group has no usable type
+                                                                                        // with that id, e.g. -1 for an empty list.
+                                                                                        this.documentType = newGroup.documentTypes?.firstOrNull { documentType -> !documentType.old && documentType.id == documentTypeId }
+                                                                                    }
                                                                                 }
                                                                             }
                                                                             traceTransactionWatchWorker.stop()
@@ -162,15 +169,24 @@
                                                     }
 
                                                     // Runs right after the request is handed to
-                                                    // getDocumentTypes, not after its lambdas finish.
+                                                    // getDocumentTypes, not after its lambdas finish, and
+                                                    // also when the group was skipped.
                                                     fieldTypeAndValue.clear()
+                                                    // The new group may have a type with the id chosen for
+                                                    // the previous one, which must not be picked again. A
+                                                    // skipped group leaves the choice valid.
+                                                    if (groupId != -1)
+                                                    {
+                                                        this.documentTypeId = null
+                                                    }
                                                 }
                         else -> {}
                     }
                 }
             } else
             {
-                // Same fallbacks as the GROUP branch, sent unchanged when no valid user exists.
+                // Unlike in the GROUP branch, these fallbacks are sent unchanged when no valid user
+                // exists.
                 var groupId = -1
                 var token = ""
                 var documentTypeId = -1
@@ -181,9 +197,15 @@
                     token = it.token
                     notifyPendingApproval = it.userSettings?.notifyPendingApproval ?: false
                     groupId = it.group?.id ?: -1
-                    // Inside let, this is still the interactor, so the field is compared; e.g.
-                    // field 7 with only an old type 7 in the group gives -1.
-                    documentTypeId = it.group?.documentTypes?.firstOrNull { documentType -> !documentType.old && documentType.id == this.documentTypeId }?.id ?: -1
+                    // Inside let, this is still the interactor, so the field is compared. A choice
+                    // that is missing or not usable in the group falls back to the user's current
+                    // type; e.g. types 4 and 7 with current type 4 give 7 for field 7 and 4 for
+                    // field 9. Old types are never sent, so an old current type gives -1.
+                    val usableTypes = it.group?.documentTypes?.filter { documentType -> !documentType.old }
+                    val currentTypeId = it.documentType?.id
+                    val selectedType = usableTypes?.firstOrNull { documentType -> documentType.id == this.documentTypeId }
+                        ?: usableTypes?.firstOrNull { documentType -> documentType.id == currentTypeId }
+                    documentTypeId = selectedType?.id ?: -1
                 }
                 realm.close()
 
